The main-screen dump in the launch test only lists the text or hint of each visible text view. Everything else a user reads off the screen is missing. A checkbox or switch shows its label but not whether it is ticked. A greyed-out control looks the same as a working one. An icon-only button, such as an image button, does not appear at all. The printed screen should describe those controls too: whether compound buttons are checked, whether a view is disabled, and the content description of non-text views. Then the dump matches what someone actually sees on the phone.

Today `showMainScreen` starts the launcher activity, prints the action bar title, and hands the decor view to `print`. That method skips any view that is not `View.VISIBLE`. For a `TextView` it prints the simple class name with the text if there is any, or with the hint marked "(hint)" if the text is empty and a hint exists. Then it recurses into `ViewGroup` children. Every other kind of view is walked past silently.

That leaves three gaps in what the dump tells a reader. First, a `CheckBox`, `Switch` or `RadioButton` is a `TextView` subclass, so its label appears. Its checked state, the one thing that makes it a control, does not. Second, a disabled view prints exactly like an enabled one, although on the device it is greyed out and ignores taps. Third, an `ImageButton` or an `ImageView` used as a button is not a `TextView`. It therefore never produces a line, even though the user sees it and its content description is what accessibility services read for it. All of this follows from `print` looking only at `getText` and `getHint`.

I want the dump to stay one line per meaningful view, in layout order, with the same basic shape: class name, an optional marker, a colon and the text. So I compute the name once per view, as the simple class name followed by a state suffix, and use it in every line that the view prints. A small helper builds the suffix. It appends " [checked]" or " [unchecked]" for a `CompoundButton`, then " [disabled]" when `isEnabled()` is false. It returns an empty string when neither applies. Keeping this in a helper stops `print` from growing nested conditionals for every branch, and it makes the suffix identical for text lines, hint lines and description lines.

For non-text views, the natural source is `getContentDescription()`. I print it with a "(description)" marker, parallel to the existing "(hint)" marker, and only when it is non-null and non-empty. That mirrors how the text branch ignores empty text. This branch sits in an `else` of the `TextView` check, so a text view with a description still prints its text, not both. A `ViewGroup` that carries a description will now print a line too. That is fine, because a described container is usually something the user perceives as one element, and recursion into its children still happens afterwards.

One case needs care. A compound button with no label and no hint prints nothing under the present lines, yet a bare checkbox is still a visible control. I add a third branch to the text case that prints just the name with its state when the view is a `CompoundButton` and neither text nor hint is set. I keep that branch limited to compound buttons so that empty plain `TextView`s, which layouts often use as placeholders, stay quiet as they do now.

I considered printing `isEnabled()` and checked state as separate lines, or indenting children by depth. Separate lines would break the one-line-per-view reading and make it harder to tell which control a state belongs to. Indentation would be a different change to the output's layout and has nothing to do with what a control shows. The suffix approach changes no line for an ordinary enabled `TextView`. A label "Hello" in a plain enabled `TextView` prints "TextView: Hello" before and after. An unticked enabled `CheckBox` labelled "Remember" goes from "CheckBox: Remember" to "CheckBox [unchecked]: Remember". A disabled `EditText` with an empty text and hint "Number" goes from "EditText (hint): Number" to "EditText [disabled] (hint): Number". An `ImageButton` with description "Search" goes from printing nothing to "ImageButton (description): Search".

The visibility check stays first. Invisible and gone views, and everything below them, are still skipped entirely, so the new branches never describe hidden controls. The recursion into `ViewGroup` children stays as it is, so layout order is unchanged. `start()` and `controller` are untouched. The other test that starts the activity through `Launch.start()` and recreates it through `Launch.controller.recreate()` therefore keeps getting the same `Main2Activity`. `print` is private, so nothing outside depends on its output format.

The only new import is `android.widget.CompoundButton`, from the same framework package that `TextView` already comes from. `getContentDescription` and `isEnabled` are plain `View` methods. I also update the Javadoc of `print`, which would otherwise still claim it prints only texts and hints. A sentence in the class comment says what `showMainScreen` prints, so someone running the test knows what the markers mean.

This file is a runnable dump rather than an assertion suite, so the behaviour to pin down is in what it prints. A checked compound button must show "[checked]" and an unchecked one "[unchecked]". A disabled view must carry "[disabled]" after any checked marker. An icon-only button with a description must appear with "(description)". An enabled plain text view must print exactly as before. Running `mvn test -Dtest=Launch` against the main screen covers all of these for the controls it happens to contain.

@@ -6,6 +6,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.android.gsf.GservicesProvider;
@@ -23,6 +24,9 @@
 /**
  * The start: the host, Robolectric, registers the device's gservices provider and starts the
  * activity that the manifest's launcher intent names. Run with {@code mvn test -Dtest=Launch}.
+ * <p>
+ * {@link #showMainScreen} prints the title and each visible control as a user sees it: its text,
+ * hint or content description, with markers for checked, unchecked and disabled controls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -58,18 +62,28 @@
         print(activity.getWindow().getDecorView());
     }
 
-    /** Prints the texts and hints of the visible views, in layout order. */
+    /**
+     * Prints the visible views in layout order: the text or hint of each text view, the content
+     * description of each other view that has one, and after the class name the state a user
+     * sees, checked or unchecked for compound buttons and disabled for views that do not react.
+     */
     private static void print(final View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        final String name = view.getClass().getSimpleName() + state(view);
         if (view instanceof TextView) {
             final TextView text = (TextView) view;
             if (text.getText().length() > 0) {
-                System.out.println(view.getClass().getSimpleName() + ": " + text.getText());
+                System.out.println(name + ": " + text.getText());
             } else if (text.getHint() != null) {
-                System.out.println(view.getClass().getSimpleName() + " (hint): " + text.getHint());
+                System.out.println(name + " (hint): " + text.getHint());
+            } else if (view instanceof CompoundButton) {
+                System.out.println(name);
             }
+        } else if (view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println(name + " (description): " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Describes the state of a view that its text does not show.
+     * @return " [checked]" or " [unchecked]" for a compound button, followed by " [disabled]" if
+     *         the view is disabled; empty if neither applies
+     */
+    private static String state(final View view) {
+        final StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
 }
